When a collection has its own cover, tapping the WeChat or Moments button in the share sheet starts loading that cover, and nothing on the sheet shows it. Both buttons stay live, so an impatient second tap can start another share, and if the cover never arrives the share never goes out.

While a cover is loading, the sheet should show progress and refuse another WeChat or Moments share. If the cover has not arrived after eight seconds, the share should go out with the bundled default cover. Closing the sheet in the meantime must cancel the waiting share.

shareToWechat has two very different outcomes. When collectionData's coverUrl is an Int, it builds a thumbnail from the default_collection drawable, sends the request and dismisses the sheet in the same call. In every other case it only calls imageLoader.loadAvatar and returns. The sheet stays open, and sending is left to the subscriber in bindShareResult.

That second branch gives the user no feedback. It touches no view, so after the tap the sheet looks as it did before. It also sets no limit on the wait. If no event comes back from imageLoader, nothing calls sendReq and nothing calls dismissSheet, so the tap appears to have done nothing at all.

The live buttons cause a subtler problem. The subscriber picks message type and scene from the event's isMoments, but its comment says the thumbnail size follows the momentsShare field, which the click handlers write before each share. Suppose the user taps Moments, and two seconds later, with the cover still loading, taps the chat button. momentsShare is now false, yet the first event to arrive can still have isMoments true. That share goes to Moments with a thumbnail sized for a chat. Allowing only one cover share at a time removes this case, because momentsShare cannot change while a share is pending.

So I want an explicit waiting state. It starts just before loadAvatar and ends when the share is sent or the sheet closes. Starting it before the load matters, because the state must already be in place when the result is handled, however quickly the cover comes back.

I hold that state in one nullable Disposable, coverTimeout, which is the running timer itself. It is non-null exactly while a share is waiting, so I need no separate boolean that could disagree with the timer. startCoverWait creates the timer, disables and dims the two WeChat buttons and shows the spinner. stopCoverWait disposes the timer and clears the field.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since this file already works with RxJava. A delayed callback posted on mainView is the obvious alternative, but once the dialog's view is detached, removeCallbacks on that view no longer reaches a callback queued while it was attached. I also leave out bindToLifecycle here. A timer subscribed from a tap would probably be bound to the resumed state and stop when the user briefly leaves the app, and the sheet would then stay locked with nothing left to finish the share. Disposing the timer explicitly avoids both problems.

When the time runs out, I could simply enable the buttons again, but the user would then have to retry against a cover that has just proved slow. Sending with the default cover finishes what the user asked for, and the code already does this for collections without a cover of their own. I move that branch into sendWithDefaultCover so that the immediate path and the timeout path share it. It keeps the existing sizes: 150 by 150 for Moments and 500 by 500 for a chat.

Take a collection whose coverUrl is an Int and a tap on Moments. Today the thumbnail is scaled to 150 by 150, the scene is WXSceneTimeline and the sheet closes immediately. With the new code shareToWechat calls sendWithDefaultCover(true), which produces the same webpage message, the same size and the same scene, and still closes the sheet in the same call. No timer is created on this path, and no spinner appears.

Now take a coverUrl that is a String and a chat tap whose cover never arrives. Today loadAvatar is called and the sheet waits indefinitely. With the new code both WeChat buttons drop to an alpha of 0.4 and stop responding, and the spinner becomes visible. After 8 seconds a mini-program message goes out with the 500 by 500 default thumbnail and WXSceneSession, and the sheet closes. If the cover arrives after 3 seconds instead, the subscriber sends it as it does now, and dismissSheet disposes the timer before it can fire.

A cover and the timeout can fall close together. dismissAllowingStateLoss only schedules the dismissal, so an event could still reach the subscriber shortly after the fallback has gone out, and the collection would be shared twice. dismissSheet therefore ends the wait first, and the subscriber returns early when coverTimeout is null. The accepted cost is that a cover needing more than eight seconds is now replaced by the default, where today it would eventually be used.

The sheet can also close without going through dismissSheet, for example with the back button or a tap outside it. I override onDestroyView to end the wait there too, otherwise the timer could fire after the fragment is detached and requireContext() would throw. I never enable the buttons again, because every way out of the waiting state also closes the sheet. Only the two WeChat buttons are locked; the others are left alone, so the user can still abandon the wait.

The spinner needs a place that does not make the panel jump. The row of buttons has a top margin of 22dp under the title. I give the spinner a height of 16dp and a top margin of 3dp, and reduce the row's margin to 3dp, which again adds up to 22dp. It starts as INVISIBLE rather than GONE, so the space is reserved from the start and the row stays where it is when a wait begins. The spinner has no text, so no new string resource is needed.

Callers are unaffected. CollectionDetailActivity constructs the fragment and passes the collection through setCollectionData, and neither step changes. The comments on shareToWechat and bindShareResult and the description at the top of the file do have to change, since they present the subscriber as the only place where a loaded-cover share is sent.

Tests should pin down the timing with a controllable main-thread scheduler. With a String cover and no event, nothing should be sent before eight seconds, and exactly one request with a default thumbnail should go out at that point. An event at three seconds should produce one request and no second one later. Destroying the view during the wait should produce none. A second tap on either WeChat button during the wait should not call loadAvatar again, and an Int cover should still send immediately for both scenes.

@@ -3,7 +3,8 @@
  * to a WeChat chat as a mini-program card, to WeChat Moments as a webpage card, or by copying a
  * link. onCreateDialog builds the view and onActivityCreated wires the result listener and the
  * buttons. A WeChat share either sends at once with a bundled default thumbnail, or asks
- * imageLoader to load the cover and sends from the bindShareResult subscriber. The momentsShare
+ * imageLoader to load the cover and sends from the bindShareResult subscriber. A cover that has
+ * not arrived within COVER_TIMEOUT_SECONDS is replaced by the bundled default. The momentsShare
  * flag is shared between the click handlers and that subscriber. Every path that finishes a share
  * closes the sheet through dismissSheet.
  */
@@ -40,13 +41,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
@@ -67,13 +71,34 @@
     private var momentsShare = false
 
     /**
+     * Timer that gives up on a slow cover. It is non-null exactly while a share waits for its
+     * cover, so it also tells bindShareResult whether a cover-load event is still wanted.
+     */
+    private var coverTimeout: Disposable? = null
+
+    /**
+     * Spinner shown while a share waits for its cover; assigned in createSheetView.
+     */
+    private lateinit var coverProgress: View
+
+    private companion object {
+        // How long a share waits for its cover before it goes out with the default one.
+        const val COVER_TIMEOUT_SECONDS = 8L
+        // Opacity of the WeChat and Moments buttons while they are disabled.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * Handles each cover-load event by building the message, attaching the thumbnail, and sending
      * it to WeChat. Message type and scene follow the event's isMoments, while thumbnail size
      * follows the momentsShare field. compose(bindToLifecycle()) ties the subscription to the
-     * fragment's lifecycle, and observeOn moves the handling onto the main thread.
+     * fragment's lifecycle, and observeOn moves the handling onto the main thread. An event that
+     * arrives while no share is waiting for a cover is ignored.
      */
     private fun bindShareResult() {
         imageLoader.getAvatarObservable().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe {
+            // The share has already gone out with the default cover, or the sheet is closing.
+            if (coverTimeout == null) return@subscribe
             // Starts as a webpage message, which is the form used for Moments; a chat share
             // replaces it with the mini-program form.
             var msg = buildWebpageMessage(collectionData!!)
@@ -206,6 +231,14 @@
                             gravity = Gravity.CENTER
                             topMargin = dip(14)
                         }
+                        // Invisible rather than gone, so the row below does not move when the
+                        // spinner appears. Its height and the two 3dp margins fill the 22dp gap.
+                        coverProgress = progressBar {
+                            visibility = View.INVISIBLE
+                        }.lparams(dip(16), dip(16)) {
+                            gravity = Gravity.CENTER
+                            topMargin = dip(3)
+                        }
                         // Each of the four columns has weight 0.25, so they split the row's width
                         // equally whatever the screen width.
                         linearLayout {
@@ -299,7 +332,7 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            topMargin = dip(22)
+                            topMargin = dip(3)
                             horizontalMargin = dip(15)
                             width = matchParent
                         }
@@ -381,58 +414,78 @@
 
 
     /**
-     * Sends a WeChat share, choosing a mini-program message for a chat and a webpage message for
-     * Moments. A bundled default cover is sent at once; any other cover is handed to imageLoader,
-     * and the send happens later in the bindShareResult subscriber.
+     * Starts a WeChat share. A bundled default cover is sent at once; any other cover is handed to
+     * imageLoader, and the send happens later, either in the bindShareResult subscriber or, if the
+     * cover takes too long, from the timer started by startCoverWait.
      */
     private fun shareToWechat(isMoments: Boolean) {
+        // coverUrl holding an Int marks the bundled default cover; any other value is cast to
+        // String below and treated as a URL, so a value of another type would throw on that cast.
+        if (collectionData!!.coverUrl is Int)//default
+        {
+            sendWithDefaultCover(isMoments)
+        }
+        else
+        {
+            // The sheet stays open here; it is dismissed only after the request has been sent,
+            // with the loaded cover or with the default one.
+            startCoverWait(isMoments)
+            imageLoader.loadAvatar(collectionData!!.coverUrl as String,isMoments)
+        }
+    }
+
+    /**
+     * Sends the share with a thumbnail made from the default_collection drawable and closes the
+     * sheet, choosing a mini-program message for a chat and a webpage message for Moments.
+     */
+    private fun sendWithDefaultCover(isMoments: Boolean) {
         var msg = buildWebpageMessage(collectionData!!)
         if (!isMoments)
         {
             msg = buildMiniProgramMessage(collectionData!!)
         }
-        // coverUrl holding an Int marks the bundled default cover; any other value is cast to
-        // String below and treated as a URL, so a value of another type would throw on that cast.
-        if (collectionData!!.coverUrl is Int)//default
-        {
-            if (isMoments)
-            {
-                // Moments gets a 150x150 thumbnail made from the default_collection drawable.
-                val thumbBmp = Bitmap.createScaledBitmap(
-                    OssImageManager.drawableToBitmap(requireContext().getDrawable(R.drawable.default_collection))!!,
-                    150,
-                    150,
-                    true
-                )
-                msg.thumbData = encodeBitmapToBase64(thumbBmp)
+        // Moments gets a 150x150 thumbnail and a chat share gets a 500x500 one.
+        val thumbSize = if (isMoments) 150 else 500
+        val thumbBmp = Bitmap.createScaledBitmap(
+            OssImageManager.drawableToBitmap(requireContext().getDrawable(R.drawable.default_collection))!!,
+            thumbSize,
+            thumbSize,
+            true
+        )
+        msg.thumbData = encodeBitmapToBase64(thumbBmp)
+        val req = SendMessageToWX.Req()
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = when (isMoments) {
+            true -> SendMessageToWX.Req.WXSceneTimeline
+            false -> SendMessageToWX.Req.WXSceneSession
+        }
+        WechatUtil.api.sendReq(req)
+        dismissSheet()
+    }
+
+    /**
+     * Shows the spinner, disables both WeChat buttons and starts the timeout. The buttons are
+     * never enabled again, because every way out of the wait also closes the sheet.
+     */
+    private fun startCoverWait(isMoments: Boolean) {
+        for (buttonId in intArrayOf(R.id.inner_share_wechat, R.id.inner_share_moments)) {
+            mainView.findViewById<View>(buttonId)?.run {
+                isEnabled = false
+                alpha = DISABLED_BUTTON_ALPHA
             }
-            else
-            {
-                // A chat share gets a 500x500 thumbnail made from the same drawable.
-                val thumbBmp = Bitmap.createScaledBitmap(
-                    OssImageManager.drawableToBitmap(requireContext().getDrawable(R.drawable.default_collection))!!,
-                    500,
-                    500,
-                    true
-                )
-                msg.thumbData = encodeBitmapToBase64(thumbBmp)
-            }
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = when (isMoments) {
-                true -> SendMessageToWX.Req.WXSceneTimeline
-                false -> SendMessageToWX.Req.WXSceneSession
-            }
-            WechatUtil.api.sendReq(req)
-            dismissSheet()
-        }
-        else
-        {
-            // The sheet stays open here; it is dismissed only after the loaded cover arrives and
-            // the request has been sent.
-            imageLoader.loadAvatar(collectionData!!.coverUrl as String,isMoments)
-        }
+        }
+        coverProgress.visibility = View.VISIBLE
+        coverTimeout = Observable.timer(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendWithDefaultCover(isMoments) }
+    }
+
+    /**
+     * Cancels the timeout; a cover that arrives afterwards is ignored by bindShareResult.
+     */
+    private fun stopCoverWait() {
+        coverTimeout?.dispose()
+        coverTimeout = null
     }
 
     /**
@@ -440,7 +493,14 @@
      * can happen when a share finishes after an asynchronous cover load.
      */
     private fun dismissSheet() {
+        stopCoverWait()
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The back button and a tap outside the sheet close it without going through dismissSheet.
+        stopCoverWait()
+        super.onDestroyView()
     }
 
     /**
